Callers have no way to ask ahead of time whether a card has a standard image. A suit ordinal above 3 or a rank ordinal above 12 only shows up when the resolver reaches Errors.unreachable and yields null. Callers need a cheap check they can make first, without resolving any image.

Today invoke dispatches on card.suit.ordinal() through nested tests. Ordinals 0 to 3 select spades, hearts, diamonds or clubs. Anything else falls to Errors.unreachable followed by return null. Inside each suit, a switch on rank.ordinal() covers cases 0 to 12, and its default does the same. The table's shape of four suits by thirteen ranks therefore exists only implicitly, spread across the switch statements. The only way to learn whether a card is covered is to call invoke and see what comes back. That also forces a getValue call on one of the image holders for every card that is covered.

I want a predicate beside invoke that answers the same coverage question from the two ordinals alone. I am naming the table dimensions as constants, SUIT_TABLES at 4 and RANKS_PER_SUIT at 13, so the bounds are written down once and the predicate can be read against the switches. I considered refactoring invoke into a single table-driven lookup that both paths share. That would touch all four switches and the split between CardImages and MoreCardImages for spades, which is far more than this need calls for. The predicate stays static so callers do not need the shared STANDARD_RESOLVER instance, though it works equally well alongside it.

For null, the predicate copies invoke's idiom of card.getClass(), so a null card throws NullPointerException in both places rather than being reported as "no image". Enum ordinals are never negative, so upper-bound checks are enough. invoke itself is untouched. The lines that use STANDARD_RESOLVER.invoke(card) and assign the reference keep getting exactly what they get today.

As an example, a card with suit ordinal 2 and rank ordinal 9 yields diamondsJack from invoke, and the predicate returns true because 2 < 4 and 9 < 13. A card whose suit ordinal were 4 reaches Errors.unreachable and null in invoke, and the predicate returns false before any image is touched. A test should check every in-range ordinal pair returns true, and that a null card throws.

@@ -12,6 +12,12 @@
      * reference is unbound.
      */
     public static final StandardCardResolver STANDARD_RESOLVER = new StandardCardResolver(1, CardThemeKt.class, "standardCardRes", "standardCardRes(Lcom/pelsatia/app/game/Card;)Lorg/jetbrains/compose/resources/DrawableResource;", 1);
+
+    /** Number of suit tables invoke has images for: spades, hearts, diamonds and clubs. */
+    public static final int SUIT_TABLES = 4;
+
+    /** Number of rank images in each suit table, from the 2 through the Ace. */
+    public static final int RANKS_PER_SUIT = 13;
 
     @Override
     public final Object invoke(Object obj) {
@@ -176,6 +182,19 @@
     }
 
     /**
+     * Reports whether invoke has an image for the card, that is whether its suit ordinal is below
+     * SUIT_TABLES and its rank ordinal is below RANKS_PER_SUIT. A card for which this returns
+     * false would reach Errors.unreachable in invoke. No image is read.
+     */
+    public static boolean hasImage(Card card) {
+        // getClass makes a null card throw NullPointerException, as in invoke.
+        card.getClass();
+        int suitOrdinal = card.suit.ordinal();
+        int rankOrdinal = card.rank.ordinal();
+        return suitOrdinal < SUIT_TABLES && rankOrdinal < RANKS_PER_SUIT;
+    }
+
+    /**
      * Forwards arity, owner class, name, signature and flags to FunctionReference, with no
      * receiver.
      */
